Backing up preferences over an existing backup can lose both. The old file is emptied as soon as writing starts, so a full disk or a killed process leaves a fragment and the earlier good copy is gone. A backup should take the target's place only once it is complete, and a failed attempt should leave the old file untouched and raise an IOException. Restoring a file that deserializes to something other than saved preferences should also fail with an IOException, with nothing applied, instead of a ClassCastException. The file format and both method signatures must stay the same.

backupToFile opens a FileOutputStream directly on the file the caller passes in, and wraps it in an ObjectOutputStream. Opening the stream that way truncates an existing file to zero bytes before a single preference is written. From that moment until close returns, the only thing on disk under that name is an incomplete backup. If the write fails halfway, the exception does reach the caller, but the previous backup has already been destroyed by the attempt to refresh it.

That matters more here than for an ordinary file, because the whole purpose of the method is to hold a copy that can be relied on later. BackupUtils calls both backupToFile and restoreFromFile with its backupPref file, so the file being overwritten is probably the very one a user would want to restore from. A user with a good backup who taps the backup action on a nearly full device ends up worse off than one who does nothing.

A concrete case: backupPref already holds a valid map with pref_theme set to "1", and storage runs out during the next backup. Under the present lines the file is emptied on open, writeObject throws an IOException, the finally block closes the stream, and what remains is empty or a fragment. With the new behaviour the fragment goes to a sibling whose name is the target's path plus ".tmp", the same IOException reaches the caller, the sibling is deleted, and backupPref still yields pref_theme as "1".

The way to get there is to write the full snapshot under the temporary name and then rename it over the target. The rename has to stay on one file system to be a simple replacement, which is why the temporary file is derived from the target's own path and not put in the cache directory. On Android a rename within one directory replaces an existing file, so there is no need to delete the target first. Deleting first would reopen a small window in which no backup exists at all.

I consider the platform's AtomicFile, which does a similar job, but it carries a minimum API level that I would have to check against the app's, and its classic scheme moves the old file aside and expects readers to go through the same class to recover it. Restore reads the file with a plain FileInputStream, and other code may handle that file directly, so a rename that leaves exactly one finished file under the expected name suits this better. Keeping a copy of the old backup and putting it back after an error would not help when the process is killed, since nothing runs to put it back.

Renaming alone is not quite enough. The rename can reach storage before the data does, and a power loss at that point could leave a new name on an empty file. So the writing step flushes the object stream and syncs the file descriptor before it closes, and only then does the rename happen. The cost is a slightly slower backup, which is acceptable for something done rarely; whether the caller runs it off the main thread still has to be checked, though it does file work there today anyway.

There is a smaller leak in the same place. The ObjectOutputStream constructor writes a stream header, and it runs before the try block begins. If that header write fails, the FileOutputStream inside it is never closed by this method. Opening the file stream first and creating the object stream inside the try covers that, and the finally block then closes the file stream itself.

renameTo reports failure by returning false and not by throwing, so that result must become an IOException; otherwise a backup that never reached its name would look successful. Cleanup runs whenever the rename has not succeeded, including when something unchecked is thrown. A killed process can still leave a stray temporary file, but the next backup opens the same name and truncates it, so strays do not pile up. Two things differ for a caller: the directory must accept a new file even when the target already exists, and there must briefly be room for both copies.

On the restore side, a damaged stream normally surfaces as an IOException already, and a ClassNotFoundException is deliberately turned into one so that callers deal with a single type. The cast to a map breaks that promise. Take a file holding one serialized string, "hello": readObject succeeds, the cast throws ClassCastException, and a caller that catches only IOException does not handle it. With the check in place the same file gives an IOException whose message is "Not a preferences backup: " followed by the path.

Because generics are erased, the cast only establishes that the object is a map, so the check also looks at what is inside. Every key has to be a string, and so does every element of a set value, because sets are handed to putStringSet. Null stays acceptable in both positions, since the aim is to reject content of the wrong kind and not to tighten what a backup may contain. Values of other types are not judged by the check at all. A null object in the file fails the instanceof test and is rejected the same way.

The check runs on the line that reads the object, before the put phase, so a rejected file changes no preference. The bytes produced by a backup are still one serialized HashMap with the same contents, so existing backups restore as they do now and new ones can be read by installed versions of the app. The only shift in outcome is for files that backupToFile would not write, such as a map with integer keys, or one with a set of numbers, which now end in an IOException.

Tests should pin a round trip over a boolean, an int, a long, a float, a string and a string set, and a second backup over an existing file that then restores the newer values. For the failure path, passing a non-empty directory as the target makes the rename fail; the test should expect an IOException, the directory's contents intact and no ".tmp" sibling left behind. For restore, a serialized string, a map with an Integer key and a map whose set contains an Integer should each raise IOException while a preference set beforehand keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, plus a backup of the whole store to a
  * file and a restore from it. Every write uses apply, so the value changes in memory at once and
- * is saved to disk later. backupToFile serializes a HashMap snapshot; restoreFromFile reads it
- * back, puts each value again by its runtime type, and applies everything in one edit.
+ * is saved to disk later. backupToFile serializes a HashMap snapshot to a temporary file and moves
+ * it over the target once it is complete; restoreFromFile reads it back, checks that it is a map
+ * of preferences, puts each value again by its runtime type, and applies everything in one edit.
  */
 package com.minovex.video.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class PrefsUtils {
+
+    // Added to the name of the backup file while the backup is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,18 +83,33 @@
         getDefaultPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Writes all preferences to the file. An existing file is replaced only when the new backup is
+     * complete; if anything fails before that, it keeps its old content.
+     */
     public static void backupToFile(Context context, File file) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        // The map from getAll is copied into a HashMap so that the written object is a
+        // serializable map.
+        HashMap<String, Object> snapshot =
+                new HashMap<String, Object>(getDefaultPreferences(context).getAll());
+        // Next to the target, so that the rename stays within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            // The map from getAll is copied into a HashMap so that the written object is a
-            // serializable map.
-            out.writeObject(new HashMap<String, Object>(getDefaultPreferences(context).getAll()));
+            writeSnapshot(snapshot, temp);
+            replaced = temp.renameTo(file);
+            if (!replaced)
+                throw new IOException("Cannot move the new backup to " + file);
         } finally {
-            // Closing in finally releases the file even when writeObject throws.
-            out.close();
+            if (!replaced)
+                temp.delete();
         }
     }
 
+    /**
+     * Puts the preferences from a file written by backupToFile into the store. Throws IOException
+     * if the file cannot be read or holds something else; no preference is changed in that case.
+     */
     @SuppressWarnings("unchecked")
     public static void restoreFromFile(Context context, File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
@@ -98,7 +117,7 @@
         try {
             // A ClassNotFoundException is rethrown as an IOException, so callers handle a single
             // exception type.
-            values = (Map<String, Object>) new ObjectInputStream(in).readObject();
+            values = checkSnapshot(new ObjectInputStream(in).readObject(), file);
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         } finally {
@@ -125,4 +144,42 @@
         // One apply after the loop, so all restored keys change together.
         editor.apply();
     }
+
+    private static void writeSnapshot(HashMap<String, Object> snapshot, File file)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(snapshot);
+            objects.flush();
+            // The data must be on storage before the file takes the place of an older backup.
+            out.getFD().sync();
+        } finally {
+            // Closing in finally releases the file even when writeObject throws.
+            out.close();
+        }
+    }
+
+    /** Returns the object read from the file as a preferences map, or throws if it is not one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> checkSnapshot(Object content, File file) throws IOException {
+        boolean valid = content instanceof Map;
+        if (valid) {
+            // The cast below cannot check keys and set elements, so they are checked here.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                valid &= isStringOrNull(entry.getKey());
+                if (entry.getValue() instanceof Set) {
+                    for (Object item : (Set<?>) entry.getValue())
+                        valid &= isStringOrNull(item);
+                }
+            }
+        }
+        if (!valid)
+            throw new IOException("Not a preferences backup: " + file);
+        return (Map<String, Object>) content;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
